The check box's source repeats itself in several spots, which makes the toggling and painting rules easy to change in one path and forget in the other. The key handler and the pointer-release handler each carry their own copy of "flip the state, then notify the listener". Painting has two near-identical branches for the checked and unchecked icons. Preferred sizing duplicates its width formula per branch. The two-argument constructor repeats the one-argument one. I want this collapsed so each rule exists once, with no change to drawing, sizing, event order or the public API.

The widget has two input paths that end in the same state change. `handleKey` reacts to key code 14 and `onPointerUp` reacts to any release. Both run the same three steps: call `setChecked (getChecked () ? false : true)`, test `listener` for null, then call `listener.onEvent (actionId, this)`. The ternary is just a roundabout negation. The comment in `handleKey` carries the contract that matters: the state flips before the listener runs, so a listener that reads `getChecked` sees the new value. Today that contract is kept in two places by copy. If someone later changes one path, for example notifying before invalidating, the key and pointer behaviour split without anyone noticing.

I will move the flip-and-notify sequence into a single private method that both handlers call. It will call `setChecked (!checked)` and then notify. Because it still goes through `setChecked`, the invalidate still happens before the listener runs, as the class header promises. I will call it `toggleAndNotify` and not a plain `toggle`. `Button2` is a base class I am not changing, and it could plausibly declare a more visible `toggle`. A private method with that signature would then fail to compile as a weaker-access override. The longer name avoids that risk.

With the shared method in place, `handleKey` becomes an early return for any key other than 14, followed by the call and `return true`. That gives the same results as the `result` flag: false for every other key, true for 14, and no state change for other keys. `onPointerUp` keeps its comment that the point is not tested against the bounds, because that is still true. Its body shrinks to the one call.

In `paint`, the icon branch splits on `checked` and repeats the same four statements in each half. Only the resource id differs. Each half fetches the image from `com.app.res.ImageStore`, draws it with `Engine.drawSprite` at `x` and the vertical middle with anchor 6, and sets `x2` to `x + img.getWidth () + 4`. A single fetch of `checked ? checkedIconId : uncheckedIconId` does the same work. The surrounding condition stays as it is: icons are used only when both ids differ from -1. The color choice on `colorOverride` and the extra `icon` sprite drawn at `x2` also stay as they are.

The expression `getY () + (getHeight () >> 1)` appears three times in that branch: twice for the state icon and once for the extra icon. I will compute it once as `centreY`, next to `x`, and extend the comment there so it says what `centreY` is for. The box branch does not use it. That branch centres its square with `(getHeight () - side) >> 1`, which is a different formula, so I leave it alone. The one unused local in the box case costs nothing.

The 4-pixel gap between the state graphic and the label appears in both branches of `paint`: `img.getWidth () + 4` and `side + 4`. I will give it a named constant, `LABEL_GAP`, so both branches read the same and the icon comment can refer to it. `getPreferredSize` adds 8 rather than 4. I cannot honestly say that the 8 is built from the gap, so I leave that literal as it is and do not tie it to the constant.

`getPreferredSize` has the same shape of duplication. Each branch computes some leading width, either the unchecked icon's width or `d.height / 2`, and then writes `d.width = lead + font.measureWidth (label) + 8` in full. I will have each branch set only a local `lead` and the height. One assignment after the if then builds the width. The branch condition stays `uncheckedIconId != -1`, which checks only the unchecked id. The field comment already documents that mismatch with `paint`. Changing it would change sizes for a box that has only one icon set. That is a behaviour change, not a refactor, so I keep it.

One detail of ordering in `getPreferredSize`: the icon branch used to call `font.measureWidth (label)` before `img.getHeight ()`. Now the height is read first and the width is measured after the if. Both are plain queries on a font and an image, so the order should not matter. Probably neither has side effects, but it is worth a glance at `FontCache` and `ResourceIndex` when reviewing. A null `label` goes to `measureWidth` exactly as it did before, so whatever that method does with null is unchanged.

The constructors are the last duplicate. `CheckBox (int id)` sets `actionId` and then sets `colorOverride = -1`. `CheckBox (int id, String text)` sets `label`, `actionId` and `colorOverride = -1` again. The field is already initialised to -1 at its declaration, so both constructor assignments are redundant. The two-argument form can call `this (id)` and then set `label`. The only visible difference is that `actionId` is now assigned before `label` rather than after. Both are plain field stores, and nothing reads them in between. The comment page builds its box with `new CheckBox(1586, "匿名发表")`. It still ends up with that id, that label and `colorOverride` at -1.

A worked example for the icon path. Take a box that is unchecked, with both icons set, and suppose the unchecked image is 16 pixels wide. Today the `!checked` half draws the unchecked image at `getX () + 2` and sets `x2 = getX () + 2 + 16 + 4 = getX () + 22`. After the change the ternary picks `uncheckedIconId`, draws at the same `x` and `centreY`, and sets `x2 = x + 16 + LABEL_GAP`, which is also `getX () + 22`. When checked, the checked image is chosen instead, and the width is taken from that image, just as in the current `else` half.

A worked example for sizing, with no icons and a font whose line height is 12. Today `d.height` is 20 and `d.width` is `10 + measureWidth (label) + 8`. After the change `lead` is `20 / 2 = 10` and the single assignment gives the same `10 + measureWidth (label) + 8`. With an unchecked icon 16 wide and 16 high, both versions give a height of 16 and a width of `16 + measureWidth (label) + 8`.

For events, suppose the box is unchecked and key 14 arrives. Today `setChecked (true)` runs, which stores the state and invalidates. Then the listener gets `(actionId, this)`, and `getChecked` returns true. With the shared method the sequence is identical. Key 13, or any other code, returns false today and returns false after the change, leaving the state untouched. A pointer release anywhere flips the state and notifies in both versions.

The `isFocused ();` call in the box branch discards its result. It looks like dead weight, but it may have effects inside `Button2` that I have not checked, so I leave it untouched. I also leave the mark geometry (`side / 4 + 1`, the 0x179601 fill) and the label placement as they are. Their comments stay accurate because those lines do not move.

Tests should pin down that `handleKey (14)` returns true, flips `getChecked`, and calls the listener once, with the new state already visible during the callback. `handleKey` with any other code should return false and do neither. `onPointerUp` with coordinates outside the bounds should still flip and notify. For sizing, a box with no icons and a known line height should get height `line + 8` and width `height / 2 + label + 8`. A box with only `uncheckedIconId` set should still be sized from that icon, even though `paint` falls back to the drawn square.

@@ -35,6 +35,11 @@
      */
     int colorOverride = -1;
 
+    /**
+     * Pixels between the state icon or drawn box and the start of the label text.
+     */
+    private static final int LABEL_GAP = 4;
+
     public CheckBox ()
     {
     }
@@ -42,14 +47,12 @@
     public CheckBox (int id)
     {
         this.actionId = id;
-        colorOverride = -1;
     }
 
     public CheckBox (int id, String text)
     {
+        this (id);
         this.label = text;
-        this.actionId = id;
-        colorOverride = -1;
     }
 
     public void setCheckIcons (int uncheckedIconId, int checkedIconId)
@@ -67,39 +70,29 @@
             Engine.fillRect (getX (), getY (), getWidth (), getHeight ());
         }
         // Content starts 2 pixels in from the left edge; x2 ends up holding where the label text
-        // starts.
+        // starts, and centreY is the vertical middle the icons are anchored to.
         int x = getX () + 2;
+        int centreY = getY () + (getHeight () >> 1);
         int x2;
         if (uncheckedIconId != -1 && checkedIconId != -1)
         {
-            if (!checked)
-            {
-                // show unchecked image
-                ResourceIndex img = com.app.res.ImageStore.getImage (uncheckedIconId);
-                Engine.drawSprite (img, x, getY () + (getHeight () >> 1), 6);
-                // The text starts 4 pixels after the icon width given by getWidth.
-                x2 = x + ( (img.getWidth () + 4));
+            // show the image for the current state
+            ResourceIndex img = com.app.res.ImageStore.getImage (checked ? checkedIconId : uncheckedIconId);
+            Engine.drawSprite (img, x, centreY, 6);
+            // The text starts LABEL_GAP pixels after the icon width given by getWidth.
+            x2 = x + img.getWidth () + LABEL_GAP;
+            if (colorOverride == -1)
+            {
+                Engine.setPaintColor (0x316ac4);
             }
             else
             {
-                // show checked image
-                ResourceIndex img = com.app.res.ImageStore.getImage (checkedIconId);
-                Engine.drawSprite (img, x, getY () + (getHeight () >> 1), 6);
-                x2 = x + ( (img.getWidth () + 4));
-            }
-            if (colorOverride == -1)
-            {
-                Engine.setPaintColor (0x316ac4);
-            }
-            else
-            {
                 Engine.setPaintColor (getTextColor ());
             }
 
             if (icon != -1)
             {
-                Engine.drawSprite (com.app.res.ImageStore.getImage (icon), x2,
-                                   getY () + (getHeight () >> 1), 6);
+                Engine.drawSprite (com.app.res.ImageStore.getImage (icon), x2, centreY, 6);
             }
         }
         else
@@ -120,7 +113,7 @@
                 // a 5-pixel mark at x+3, y+3.
                 Engine.fillRect (x + side / 4 + 1, y + side / 4 + 1, mark, mark);
             }
-            x2 = x + side + 4;
+            x2 = x + side + LABEL_GAP;
         }
         if (label != null)
         {
@@ -137,22 +130,27 @@
     @Override
     protected boolean handleKey (int key)
     {
-        boolean result = true;
-        if (key == 14)
-        {
-            // Only key code 14 is consumed, and the state flips before the listener runs, so
-            // getChecked already returns the new value there.
-            setChecked (getChecked () ? false : true);
-            if (listener != null)
-            {
-                listener.onEvent (actionId, this);
-            }
-        }
-        else
-        {
-            result = false;
-        }
-        return result;
+        // Only key code 14 is consumed; the state flips before the listener runs, so
+        // getChecked already returns the new value there.
+        if (key != 14)
+        {
+            return false;
+        }
+        toggleAndNotify ();
+        return true;
+    }
+
+    /**
+     * Flips the state through setChecked, so the box is invalidated, and then passes actionId
+     * and this box to the listener.  Both the key and the pointer path use it.
+     */
+    private void toggleAndNotify ()
+    {
+        setChecked (!checked);
+        if (listener != null)
+        {
+            listener.onEvent (actionId, this);
+        }
     }
 
     public void setChecked (boolean checked)
@@ -171,12 +169,13 @@
     {
         Size d = createPrefSize ();
         FontCache font = getFont ();
+        // lead is the width in front of the label: the unchecked icon, or the drawn box side.
+        int lead;
         if (uncheckedIconId != -1)
         {
             ResourceIndex img = com.app.res.ImageStore.getImage (uncheckedIconId);
-            // Adds 8 pixels of margin to the icon and label widths; height follows the unchecked
-            // icon.
-            d.width = (img.getWidth ()) + font.measureWidth (label) + 8;
+            // Height follows the unchecked icon.
+            lead = img.getWidth ();
             d.height = img.getHeight ();
         }
         else
@@ -184,8 +183,10 @@
             d.height = font.getLineHeight () + 8;
             // The box side in paint is half the height, so for a 12-pixel line the height is 20
             // and the width is 10 plus the label plus 8.
-            d.width = (d.height / 2) + font.measureWidth (label) + 8;
-        }
+            lead = d.height / 2;
+        }
+        // Adds 8 pixels of margin to the lead and label widths.
+        d.width = lead + font.measureWidth (label) + 8;
 
         return d;
     }
@@ -194,11 +195,7 @@
     protected void onPointerUp (int x, int y)
     {
         // Any release toggles the state; the point is not tested against the bounds.
-        setChecked (getChecked () ? false : true);
-        if (listener != null)
-        {
-            listener.onEvent (actionId, this);
-        }
+        toggleAndNotify ();
     }
 
 }
